The mangrove multitool ignores which block it is mining. It digs at its full speed of 4 even on blocks whose harvest level it cannot handle, and it loses a point of durability on blocks with zero hardness, which take no effort to break. Make mining respect the block. The raised speed should apply only to blocks that pass the tool's own harvest check, with a plain speed of 1 for the rest. Breaking a zero-hardness block should cost nothing. Hits on entities, and mining any other block, should keep costing one point.

The multitool has two mining answers that take a block state and then pay no attention to it. func_150893_a receives the state and returns 4f whatever it is, and func_179218_a receives the state, the world and the position and damages the stack by 1 without looking at any of them. The only method here that really consults the block is func_150897_b, which compares 1 with the block's harvest level. So the tool knows which blocks are beyond it, but neither its speed nor its wear makes any use of what the block is.

The speed half shows up as a contradiction between two neighbouring methods. Take a block with harvest level 2. func_150897_b evaluates 1 >= 2 and returns false, so the tool declares itself unfit for that block. func_150893_a then returns 4f for the very same state, exactly as it does for a block of level 0. The player gets the benefit of a suitable tool on a block the tool has just refused. How much that matters in play also depends on what the game does with the harvest answer, but the tool should not be giving two conflicting answers in the first place.

The wear half is about blocks whose hardness is zero. Those break at once, so there is no mining work for the tool to pay for, yet every one of them takes a point off the stack today. Small plants and similar decoration are the likely victims. The item is set up with 310, presumably its durability, so a player who clears a patch of undergrowth with the multitool in hand spends a noticeable share of its life on nothing.

For the speed I want func_150893_a to ask func_150897_b instead of carrying its own comparison. A second copy of the cutoff would work on the first day, but the two could drift apart as soon as someone raises the harvest level, and that would bring back the disagreement I am removing. With the call in place there is one rule: if the tool can harvest the state it digs at 4, otherwise it digs at 1. I also give the cutoff and the two speeds names at the top of the class, so the numbers that belong together sit together.

The fallback speed deserves a thought. I could defer to the inherited method, which probably gives the same neutral figure, but stating 1f outright keeps the result readable next to the 4f it replaces and does not lean on something defined elsewhere. I do not want zero, because that could make an unsuited block impossible to dig, which is a far harsher rule than the one intended. A value of 1 simply means that the multitool gives no advantage there.

With concrete values, a level 1 block gives 4 today and still gives 4, since 1 >= 1 holds. A level 2 block gives 4 today and will give 1. Level 0 stays at 4, and so does any negative level, because the comparison has no lower bound. That last point is worth keeping: if a block reports a level below zero because it asks for no particular tool, it should not suddenly become slow.

For the wear, the world and position that func_179218_a already receives are enough to read the hardness from the state through func_185887_b. I compare it with exactly zero and not with a small threshold. Very soft blocks still take some time to dig, so they should still cost a point. A negative hardness, if one ever reaches this method, also keeps costing a point as it does today; the exemption is meant for free breaks only, and I see no reason to widen it.

Put as examples, a block of hardness 1.5 adds one point of damage now and will go on doing so. A block of hardness 0 adds one point now and will add none. In both cases the method still returns true, because its return value reports something other than the wear and I have no cause to alter it for blocks that happen to be free.

The hit handler must keep its behaviour: one point for every hit, charged to sourceentity, with the same MAINHAND callback. Today it and the mining handler each hold the same call to func_222118_a. Once mining gains a condition, I would like the condition to be the only difference between them, so both go through one small helper that applies the damage. The amount is then stated once, and a hit and a mined block cannot end up costing different amounts by accident.

The comments have to follow. The opening description speaks of one constant float for every block state and of a point of damage per call of either handler, and neither statement will be true any more. The remark in the mining handler that it uses the same wear rule as the hit handler also becomes misleading. I rewrite these so that they state the cutoff on speed and the zero-hardness exception.

A test should pin the boundary on both sides: harvest levels 1 and 2 should give speeds 4 and 1, and for each the speed should agree with func_150897_b. For wear, it should check that a zero-hardness state leaves the stack's damage unchanged, that a positive hardness raises it by one, and that a hit still raises it by one. The wear cases need a server-side world and an entity that is not exempt from tool damage, since the game probably skips wear for players in creative mode.

@@ -1,8 +1,9 @@
 /*
  * Registers a mangrove multitool as a plain Item subclass instead of a tier-based tool, so all of
  * its behaviour lives in ItemToolCustom's overrides: two extra main-hand attribute modifiers, a
- * harvest-level cutoff, one constant float for every block state, and one point of stack damage
- * per call of func_77644_a or func_179218_a. The instance is only built when the lambda added in
+ * harvest-level cutoff, a dig speed that is raised only for block states within that cutoff, and
+ * one point of stack damage per call of func_77644_a or func_179218_a, except that mining a block
+ * with a hardness of zero is free. The instance is only built when the lambda added in
  * initElements is called.
  */
 package net.mcreator.tbaddition.item;
@@ -43,6 +44,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level that the multitool can handle.
+		private static final int MAX_HARVEST_LEVEL = 1;
+		// Dig speed for blocks up to that level, and for the blocks above it.
+		private static final float SUITED_DIG_SPEED = 4f;
+		private static final float UNSUITED_DIG_SPEED = 1f;
+		// Stack damage for one hit, or for one mined block that is not free.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_200918_c(310));
 
@@ -69,29 +78,32 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// True when the block's harvest level is 1 or lower: level 0 or 1 passes, while level
 			// 2 fails.
-			return 1 >= blockstate.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Follows the harvest check above, so the two never disagree about a block: level 0
+			// or 1 digs at 4, while level 2 digs at 1.
+			if (func_150897_b(blockstate)) {
+				return SUITED_DIG_SPEED;
+			}
+			return UNSUITED_DIG_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Damages the stack by 1; the lambda receives the living entity and calls
-			// func_213361_c with MAINHAND on it, and the method reports true on every call.
-			itemstack.func_222118_a((int) 1, sourceentity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Every hit wears the stack, and the method reports true on every call.
+			wearStack(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same wear rule as the hit handler, applied with the entity argument of this call.
-			itemstack.func_222118_a((int) 1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// A block that breaks at once leaves the stack as it is; any other block wears it by
+			// the same amount as a hit. The method reports true in both cases.
+			if (causesWear(state, world, pos)) {
+				wearStack(itemstack, entity);
+			}
 			return true;
 		}
 
@@ -99,5 +111,19 @@
 		public int func_77619_b() {
 			return 12;
 		}
+
+		private static boolean causesWear(BlockState state, World world, BlockPos pos) {
+			// Only a hardness of exactly zero is free; very soft blocks and negative values
+			// still count as wear.
+			return state.func_185887_b(world, pos) != 0.0F;
+		}
+
+		private static void wearStack(ItemStack itemstack, LivingEntity wearer) {
+			// Damages the stack by WEAR_PER_USE; the lambda receives the wearer and calls
+			// func_213361_c with MAINHAND on it.
+			itemstack.func_222118_a(WEAR_PER_USE, wearer, (i) -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 }
